Submitting the thyroid form only checks that the first test date is filled in. Everything else is sent and cached exactly as typed. A value such as "1,2" or "abc" goes out as a lab result. A form where all eight values are empty still counts as a finished submission and closes the screen.

Before anything is saved or a result code is set, submit should check all eight indices. Each typed value must be a usable non-negative number and must have a test date, and at least one value must be entered. The first problem found should be shown by name, the way the missing-date message is today.

Today the submit branch of onKeyEv reads the TT3 date from edt_TT3_c and stops with "请填写第一项的检测日期" when it is empty. That is the only gate. Past it, toListData reads all eight typed values trimmed and puts each one into its SubmitDataBean as the value. The list is serialized into cacheMap under "submit", SaveDataToSp stores the snapshot, a result code is set and the activity finishes. Nothing looks at whether the values are numbers. Nothing looks at whether any value was typed at all.

The cause is simply that the form validates one field out of twenty-four. The value fields feed a bean that also carries a unit and min/max bounds as numeric strings like "0.69" and "1.92". So whatever reads the submitted list probably expects a number it can compare against those bounds. A value the user typed as "1,2", "1.2.3" or a stray letter is passed along unchanged. Once the screen closes there is no way to correct it except by reopening the form.

Take a first example. TT3 date "2017-03-01" has been picked, so all eight dates carry it, and every value field is empty. Under the present code the date check passes and toListData builds eight beans with value "". The snapshot is stored, the result code is set according to timeStr and tusrId, and the screen finishes as if data had been entered. With the new check the same tap shows "请至少填写一项检测值", puts focus on the TT3 value field, breaks out of the switch, and saves and returns nothing.

A second example: the same date, with TT3 typed as "1,2" and TT4 typed as "5.1". Today both strings go into the list as typed. With the new check the TT3 value fails to parse, so the message is "TT3的数值格式不正确" and focus moves to edt_TT3_a. After the user types "1.2" the check passes. toListData then runs exactly as before and sends "1.2" and "5.1" untouched. I validate the trimmed text but do not normalize or reformat what is submitted, because the stored and submitted format stays as it is.

I put the rules in one new private method, checkInput, that returns the message for the first problem or null. The submit branch then only shows the message and breaks, which is the same shape the single TT3 check has now. The alternative the code suggests is to repeat the TextUtils.isEmpty pattern inline eight more times, as toListData repeats its bean-building eight times. That would make the submit case several times longer and spread the rule text across the switch. A method that returns a message keeps the flow of the case unchanged and keeps all rules in one place.

To walk the eight rows without eight copies of the same block, I give the activity three parallel arrays filled in findViews right after the views are found. They hold the display names "TT3" through "Tpoad", the _a value views and the _c date views. The order is TT3, TT4, FT3, FT4, TSH, Tg, TgAb, Tpoad, the same order toListData appends the beans. So "first problem" means first in submit order, which is also the order the user most likely reads the form. The arrays are filled in findViews because that is where the views first exist. Filling them there also keeps the existing rule that findViews runs before anything else uses the views.

The first-date rule stays first and keeps its exact message. So a form with no TT3 date behaves just as it does today. Only forms that currently pass that check can now be stopped, and only for the new reasons.

For each row I skip an empty value, since values are optional per index. This keeps toListData's behaviour of sending empty values for the rows left blank. For a non-empty value I parse it with Double.parseDouble, which needs nothing beyond the standard library. I reject it with the format message if parsing throws, or if the result is negative, NaN or infinite. The last two matter because parseDouble accepts the literal strings "NaN" and "Infinity", and NaN passes a plain "less than zero" test. Negative values make no sense for these lab readings, and the min values in toListData are all zero or above. Note that parseDouble also accepts forms like "1." or ".5". I let those through because they are unambiguous numbers.

Next, a row with a value also needs its own date, with the message "请填写" plus the name plus "的检测日期". I should be honest about how often this is reached. Picking the TT3 date in result() fills all eight date fields, so after any TT3 pick every row has a date. A row can probably only lack one when TT3's date came from a restored snapshot whose other date keys were empty. It is a cheap backstop, and it means the list never carries a value with an empty date. The date views are TextViews opened by click, so I do not move focus for this case; the message names the row.

If the loop finishes without seeing any typed value, the method returns "请至少填写一项检测值" and focuses the first value field. Otherwise it returns null and submit continues into toListData unchanged.

Some things around the branch stay as they are. The imgFiles entry is written into cacheMap before the check, and that order is kept. A rejected submit leaves the button enabled, since setEnabled(false) comes only after the check, so the user can fix the field and tap again. The local TT3_d_str in the submit case becomes unused, so I drop it there. toListData declares its own copy and is not touched.

Two comments become false and need mending. The class header says that on submit toListData builds the beans, with no mention of a check first. The comment in the submit case says "The first date is the only field checked". I rewrite both to describe the full check. The header of checkInput documents the rules and their order so the messages can be matched to them.

A test should pin down several cases. An empty TT3 date still yields the old message and no result. A TT3 date with all values empty now yields no result and no stored "submit" entry. A value of "abc", "-1" or "NaN" in any row blocks submit with that row's name in the message. A valid set such as TT3 "1.2" still produces eight beans whose values equal the typed strings, with the same result codes as before: 901 when timeStr is set, otherwise 902, 903 or 904 for tusrId "1", "4" or "3". Callers that start the screen for a result get exactly what they get today whenever the form is valid.

@@ -3,9 +3,11 @@
  * test date picked from a popup, plus a yes/no choice and a grid of photos. initEditMap loads a
  * JSON snapshot from shared preferences into cacheMap and builds the key-to-view map;
  * setDefaultData then writes that snapshot back into the views, the radio group and the static
- * Bimp.tempSelectBitmap photo list. On submit, toListData builds one SubmitDataBean per value, and
- * SaveDataToSp copies the views back into cacheMap and stores it under the same key. The activity
- * then sets a result code and finishes. findViews must run before getData, because getData uses
+ * Bimp.tempSelectBitmap photo list. On submit, checkInput first checks the first date and all
+ * eight values with their dates and stops with a message on the first problem; otherwise
+ * toListData builds one SubmitDataBean per value, and SaveDataToSp copies the views back into
+ * cacheMap and stores it under the same key. The activity then sets a result code and finishes.
+ * findViews must run before getData, because getData uses
  * top_title and the views that initEditMap puts in its map.
  */
 package com.weldator.customer_thyroid.ui.fragment.view;
@@ -90,6 +92,14 @@
      */
     private TextView edt_TT3_c, edt_TT4_c, edt_FT3_c, edt_FT4_c, edt_TSH_c, edt_Tg_c, edt_Tpoad_c, edt_TgAb_c;
 
+    /**
+     * Display names, typed value views and date views of the eight indices, in the order that
+     * toListData submits them; filled in findViews and walked by checkInput.
+     */
+    private String[] indexNames;
+    private EditText[] indexValueViews;
+    private TextView[] indexDateViews;
+
     private RadioGroup radioGroup;
     private RadioButton rb_yes, rb_no;
     private Button btn_submit;
@@ -147,6 +157,14 @@
         edt_Tg_c = (TextView) getView(R.id.edt_Tg_c);
         edt_Tpoad_c = (TextView) getView(R.id.edt_Tpoad_c);
         edt_TgAb_c = (TextView) getView(R.id.edt_TgAb_c);
+
+        // Same order as the beans in toListData, so checkInput reports the first problem in
+        // submit order.
+        indexNames = new String[]{"TT3", "TT4", "FT3", "FT4", "TSH", "Tg", "TgAb", "Tpoad"};
+        indexValueViews = new EditText[]{edt_TT3_a, edt_TT4_a, edt_FT3_a, edt_FT4_a,
+                edt_TSH_a, edt_Tg_a, edt_TgAb_a, edt_Tpoad_a};
+        indexDateViews = new TextView[]{edt_TT3_c, edt_TT4_c, edt_FT3_c, edt_FT4_c,
+                edt_TSH_c, edt_Tg_c, edt_TgAb_c, edt_Tpoad_c};
 
 
         radioGroup = (RadioGroup) getView(R.id.radioGroup);
@@ -324,11 +342,12 @@
                     cacheMap.put("imgFiles",JSON.toJSONString(imgFiles));
                 }
 
-                String TT3_d_str = edt_TT3_c.getText().toString().trim();
-                // The first date is the only field checked: when it is empty a message is shown,
-                // the switch breaks, and nothing is saved or returned.
-                if (TextUtils.isEmpty(TT3_d_str)) {
-                    showInfo("请填写第一项的检测日期");
+                // Every index is checked before anything is saved: when checkInput finds a
+                // problem its message is shown, the switch breaks, and nothing is saved or
+                // returned.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    showInfo(inputError);
                     break;
                 }
 
@@ -482,6 +501,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form before submit and returns the message for the first problem found, or null
+     * when it can be sent. The first date is required as before; then, in submit order, every
+     * typed value must be a non-negative number and must have its own date, and at least one
+     * value must be typed. Values are only checked here, never rewritten.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(edt_TT3_c.getText().toString().trim())) {
+            return "请填写第一项的检测日期";
+        }
+        boolean hasValue = false;
+        for (int i = 0; i < indexNames.length; i++) {
+            String value = indexValueViews[i].getText().toString().trim();
+            // An empty value is allowed; toListData still sends it as an empty string.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            hasValue = true;
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                indexValueViews[i].requestFocus();
+                return indexNames[i] + "的数值格式不正确";
+            }
+            // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so
+            // both are rejected explicitly along with negative values.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                indexValueViews[i].requestFocus();
+                return indexNames[i] + "的数值格式不正确";
+            }
+            if (TextUtils.isEmpty(indexDateViews[i].getText().toString().trim())) {
+                return "请填写" + indexNames[i] + "的检测日期";
+            }
+        }
+        if (!hasValue) {
+            indexValueViews[0].requestFocus();
+            return "请至少填写一项检测值";
+        }
+        return null;
     }
 
     /**
